The subtype byte is shared by all records. Parsing a record overwrites that one value and encoding writes whatever was stored last, so a list whose records carry different subtypes cannot be read and written back faithfully: every record comes out with the last one's subtype. Merely reading records also changes what unrelated records encode afterwards.

A record should remember the subtype it was parsed with or given, and a whole list should be writable with each record's own subtype. Reading without disturbing the shared value should be possible. Existing parsing and encoding calls must behave exactly as they do now.

The record layout has a type byte, then a subtype byte, then the code and the mask. Type, code and mask are instance fields, but the subtype is a public static byte that starts at 0x18. The String constructor assigns bytes[1] to that static, and encode puts the same static in the second position of its output. So the subtype is read from each record and written for each record, yet between those two moments there is only one place to hold it.

The loss shows with two records. Take the 32 characters 021805010E0001110328160100000008, where the first record has subtype 0x18 and the second 0x28. Parsing the first stores 0x18 in the static, and parsing the second replaces it with 0x28. Encoding the first record now gives 022805010E000111, not the 021805010E000111 it came from. Only the second record survives intact, and only because it was parsed last.

There is a second effect that has nothing to do with lists. After that parse, a record built from a type, a code and a mask is also encoded with 0x28, although in a fresh program it would have been encoded with 0x18. Reading data therefore changes later writes by callers that never touched that data. Sometimes that is useful, since new records then match what was last received, so I can't treat it simply as a mistake to be removed.

The obvious repair is to turn the static into an instance field. I rule it out. The field is public, so other code may read or assign it through the class name, and records built from fields would no longer follow the last parsed value. Records made with a code such as 261 or 292 are built that way in the program today, and the bytes they produce probably go to a device. I don't want those bytes to change because of a tidier data model.

So the static stays, with its name, its initial value and its role in encode, and each record gains an optional value of its own beside it. I make it a private Byte called recordSubtype, where null means the record has none. A plain byte would need a reserved number for "none", and every one of the 256 values could be a legitimate subtype, so no number is free for that. The boxed type says it without a second flag field to keep in step.

Parsing always fills in the record's own value, whichever constructor is used. It costs one assignment and means a list parsed through the existing call can already be written back faithfully. Records built from fields start with null, which the unassigned field gives them, so those constructors don't have to change. A caller that wants a particular subtype on such a record sets it with setRecordSubtype, and clearRecordSubtype returns the record to following the shared value.

I prefer a setter to another constructor here. The type, code and mask are mutable public fields already, so a record that can be adjusted after construction fits the class. A three-argument form taking type, subtype and code would also be risky: a call that today passes a byte as its second argument and a short as its third widens both to match the short and int parameters, and it would silently select the new form instead. One setter serves both field constructors and leaves overload resolution for them alone.

For reading, getRecordSubtype returns the record's own value when it has one and the shared static otherwise. That fallback is evaluated at the time of the call, not copied when the record is built, which matches how encode treats the static. hasRecordSubtype exists because the fallback hides the difference between a record that carries 0x18 itself and one that merely sees 0x18 in the static.

On the output side, encode keeps writing the static even for a record that has its own subtype. That is slightly surprising next to the new state, so its comment says so. The new encodeOwn writes the value from getRecordSubtype, and encodeList joins the encodeOwn results of a list in order. The byte layout sits in one private method that takes the subtype byte, so the two ways of encoding cannot drift apart in the code or mask bytes. With the sample above, encodeOwn on the first record gives 021805010E000111 and encodeList over both gives the full 32 characters back, assuming the hex helper writes capitals; the letter case is the helper's and has to be checked before a test compares text.

To read without side effects, the String constructor and parseList each get a form with a boolean, updateShared. The existing one-argument forms pass true, so SequenceEncoder, which calls parseList on an upper-cased message, gets the same records and the same shared value as now. With false, the sample leaves the static at whatever it held: in a fresh program it is still 0x18 afterwards, where the present code leaves 0x28. A boolean is enough because there is exactly one thing to decide.

The order inside the constructor matters for bad input. Today the static is assigned right after the type and before the later bytes are read, so data that decodes to between two and seven bytes overwrites the shared subtype and then fails on a missing index. I keep the assignment at the same point when updateShared is true, so even that partial effect is unchanged. When it is false the failure is the same, but the shared value isn't touched.

Some limits stay as they are. parseList counts whole records by integer division, so a trailing piece shorter than 16 characters is dropped, and encodeList can only return the whole records. For 40 characters that is 32 back. An empty list gives an empty string, the natural counterpart of an empty string parsing to an empty list. None of this calls for a special case.

The comments need care because two of them state the present limitation as fact. The one at the top says the subtype is static and shared by every record, and the one on the field says it is not per record. Both would mislead once a record can hold its own, so they have to describe the shared value and the record's value and say which method writes which. The comment on the String constructor, that parsing overwrites the shared static, remains true for the one-argument form.

A test should first fix the old behaviour: parse the sample with the one-argument parseList, check that the static is 0x28 and that encode on the first record carries 0x28 in its second byte. Then it should check that encodeList on the same list restores both subtypes, and that parsing with false leaves a previously assigned static alone while hasRecordSubtype is true for each record. Last, a record built from fields should follow a change of the static in encodeOwn until setRecordSubtype is called, and again after clearRecordSubtype. Because the static outlives a test, each one should restore it at the end.

@@ -3,8 +3,10 @@
  * two-byte code and a four-byte mask, each multi-byte field lowest byte first. Records come from
  * parsing hex (parseList splits a string and the String constructor decodes each piece), from
  * explicit fields, or from a type and code whose mask buildMask derives. encode writes the same
- * layout back. The subtype and the two GestureEntry handler lists are static, so every record and
- * caller shares them.
+ * layout back. The subtype exists in two forms: a static one, shared by every record and caller,
+ * which encode writes, and an optional one held by the record itself, which encodeOwn and
+ * encodeList write. The two GestureEntry handler lists are static, so every record and caller
+ * shares them.
  */
 package app;
 
@@ -54,8 +56,9 @@
     public static List<GestureEntry> primaryHandlers = new ArrayList<>();
     public static List<GestureEntry> secondaryHandlers = new ArrayList<>();
     /**
-     * Static, not per record: encode writes whatever value was stored last, which is 0x18 until a
-     * record is parsed from hex.
+     * The shared subtype: encode writes whatever value was stored here last, which is 0x18 until a
+     * record is parsed from hex. Parsing with updateShared false leaves it alone. The subtype that
+     * belongs to a single record is kept in recordSubtype.
      */
     public static byte subtype = 0x18;
     public static byte TYPE_DEFAULT = 0x0;
@@ -108,6 +111,11 @@
     public byte type;
     public short code;
     public int mask;
+    /**
+     * The subtype this record carries itself, or null when it has none and follows the shared
+     * static. Boxed because every byte value can be a subtype, which leaves none to mean "not set".
+     */
+    private Byte recordSubtype;
 
     public static void addPrimaryHandler(GestureEntry gestureSetting) {
         primaryHandlers.add(gestureSetting);
@@ -146,9 +154,21 @@
      * bytes are ignored. Parsing also overwrites the shared static subtype.
      */
     public EntryRecord(String data) {
+        this(data, true);
+    }
+
+    /**
+     * Reads the same layout and always keeps the subtype in the record. The shared static is
+     * overwritten only when updateShared is true; with false, what encode writes for other records
+     * does not change.
+     */
+    public EntryRecord(String data, boolean updateShared) {
         byte[] bytes = ByteUtils2.hexToBytes(data);
         this.type = bytes[0];
-        subtype = bytes[1];
+        this.recordSubtype = bytes[1];
+        if (updateShared) {
+            subtype = bytes[1];
+        }
         // encode puts the code's low byte at index 2 and its high byte at index 3, and both are
         // passed here as bytes[3], bytes[2]; for code 275 (0x0113) the stored bytes are 13 01.
         this.code = ByteUtils2.toShort(bytes[3], bytes[2]);
@@ -156,8 +176,49 @@
         this.mask = java.nio.ByteBuffer.wrap(new byte[]{bytes[4], bytes[5], bytes[6], bytes[7]}).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
-    // Splits the data into records of 16 characters each
+    /**
+     * True when the record was parsed from hex or given a subtype, false when it follows the
+     * shared static.
+     */
+    public final boolean hasRecordSubtype() {
+        return this.recordSubtype != null;
+    }
+
+    /**
+     * The record's own subtype, or the current value of the shared static when it has none.
+     */
+    public final byte getRecordSubtype() {
+        if (this.recordSubtype == null) {
+            return subtype;
+        }
+        return this.recordSubtype;
+    }
+
+    /**
+     * Gives this record its own subtype; the shared static and other records are not touched.
+     */
+    public final void setRecordSubtype(byte value) {
+        this.recordSubtype = value;
+    }
+
+    /**
+     * Makes the record follow the shared static again.
+     */
+    public final void clearRecordSubtype() {
+        this.recordSubtype = null;
+    }
+
+    // Splits the data into records of 16 characters each; the shared subtype ends up as the one of
+    // the last record
     public static List<EntryRecord> parseList(String data) {
+        return parseList(data, true);
+    }
+
+    /**
+     * Splits the data in the same way. With updateShared false the shared static subtype keeps its
+     * value; each record holds its own subtype in either case.
+     */
+    public static List<EntryRecord> parseList(String data, boolean updateShared) {
         ArrayList<EntryRecord> arrayList = new ArrayList<>();
         int index = 0;
         // Integer division drops a trailing piece shorter than 16 characters: 40 characters give
@@ -166,7 +227,7 @@
         while (index < count) {
             int start = index * 16;
             String chunk = data.substring(start, (index + 1) * 16);
-            arrayList.add(new EntryRecord(chunk));
+            arrayList.add(new EntryRecord(chunk, updateShared));
             index++;
         }
         return arrayList;
@@ -269,9 +330,38 @@
         this.mask = buildMask(code);
     }
 
+    /**
+     * Writes the shared static subtype, even when the record carries a subtype of its own; use
+     * encodeOwn to write that one.
+     */
     public final String encode() {
+        return encodeWith(subtype);
+    }
+
+    /**
+     * Writes the record's own subtype, so a record parsed from hex gets back the subtype it came
+     * with, whatever has been parsed since. A record without one is written as encode writes it.
+     */
+    public final String encodeOwn() {
+        return encodeWith(getRecordSubtype());
+    }
+
+    /**
+     * The counterpart of parseList: joins the records in list order, each with its own subtype.
+     * An empty list gives an empty string.
+     */
+    public static String encodeList(List<EntryRecord> records) {
+        StringBuilder builder = new StringBuilder();
+        for (EntryRecord record : records) {
+            builder.append(record.encodeOwn());
+        }
+        return builder.toString();
+    }
+
+    // The one place that knows the byte layout; only the subtype differs between the callers
+    private String encodeWith(byte subtypeByte) {
         // Each shifted value is masked to one byte, so a negative code or mask still yields
         // exactly eight bytes: mask -1 encodes as FF FF FF FF.
-        return ByteUtils2.bytesToHex(new byte[]{this.type, subtype, (byte) (this.code & 255), (byte) ((this.code >> 8) & 255), (byte) (this.mask & 255), (byte) ((this.mask >> 8) & 255), (byte) ((this.mask >> 16) & 255), (byte) ((this.mask >> 24) & 255)});
+        return ByteUtils2.bytesToHex(new byte[]{this.type, subtypeByte, (byte) (this.code & 255), (byte) ((this.code >> 8) & 255), (byte) (this.mask & 255), (byte) ((this.mask >> 8) & 255), (byte) ((this.mask >> 16) & 255), (byte) ((this.mask >> 24) & 255)});
     }
 }
